Credential lets any of its fields be replaced through setters, but it keeps no record of what has changed. The comment on setUpdatedAt even warns that callers must remember to bump the update timestamp themselves, and nothing helps them check that they did. During sync this means code has to compare old and new values by hand to decide whether a credential needs pushing. The credential should be able to report which of its fields were changed since it was built or last marked clean, and whether the update timestamp is now out of date. Nothing it returns or prints today should change.

Today Credential is a plain holder. The constructor stores seven values, `_id` is final, and the other six fields each have a setter that assigns the argument and nothing more. Once a setter has run, nothing records that it ran or what the value was before. The class states the consequence itself: the comment on setUpdatedAt says no other setter touches updatedAt, so callers must update it themselves when they change other fields. That is a rule with no support behind it. A caller that forgets it cannot find out, and a caller that wants to know whether a credential is dirty has to keep its own copy of the old values.

This matters because the class is the remote side of a sync. The sync code compares a local lastUsed against the converted remote updatedAt to decide which side wins. It also reads userInfo, rpInfo, credRandom and privateKey into the local store. If a credential is changed locally and updatedAt is not bumped, that comparison gives the wrong answer, and no one notices.

I want the credential to track changes itself. Each setter records its field when the new value differs from the stored one. The record is a set of field identifiers, exposed through a small nested enum with one constant per mutable field: USER_INFO, RP_INFO, CRED_RANDOM, CREATED_AT, UPDATED_AT and PRIVATE_KEY. `_id` gets no constant because it cannot change. Callers can ask whether anything changed, whether a given field changed, and for a read-only copy of the whole set. They can also clear the record once they have pushed or stored the credential. On top of that, isUpdatedAtStale answers the exact question the setUpdatedAt comment raises: some other field changed, but updatedAt has not been set to a new value in the same period.

I considered making every setter refresh updatedAt itself. I rejected it. The timestamps are plain strings in a format this class knows nothing about, and the remote side converts them through a separate converter. Producing a timestamp here would invent a format. It would also change what getUpdatedAt returns after an ordinary setter call, and the sync comparison depends on that value. Recording changes and letting the caller decide keeps every getter returning exactly what it returns today.

I also considered a plain boolean dirty flag. It is simpler, but it cannot tell a credential whose only change is updatedAt apart from one whose user info changed without a bump. That is the case the existing comment warns about. A set of fields costs little more and answers both questions. An EnumSet is the natural choice for it.

There is one real trap. The underscore in `_id` and the shape of the class suggest that it is probably filled from JSON by a reflection-based mapper. That has two effects. First, the new field must be transient, or it would be serialized and alter the payload a server reads. Second, such a mapper can build objects without running field initializers, so the set may simply be null on a deserialized credential. So I do not rely on an initializer. A private helper creates the set on the first recorded change, and every query treats null as "no changes". That costs one null check per query and avoids a NullPointerException on the first setter call against a remote credential.

Equality goes through Objects.equals, so null over null and an identical string over itself record nothing. For userInfo and rpInfo the comparison falls back to whatever equals those classes define. If they do not override it, which still has to be checked, a fresh but equal UserInfo counts as a change. That errs toward pushing too much rather than too little, which is the safe direction for sync.

The constructor stays as it is and records nothing, so a newly built or deserialized credential reports no changes. The record also does not undo itself. If a field is set to a new value and then back to its original, it stays marked, because the original is not kept. I accept that and say so in the doc comment. toString stays untouched, since nothing in the task asks for the record to appear in its output. The setUpdatedAt comment needs mending: its rule still holds, but it should point out that the credential can now tell whether the rule was followed. The file header also gets a sentence on change tracking.

Here is an example. Say a credential is built with credRandom "abc" and updatedAt "t1". Today, setCredRandom("abc") followed by setCredRandom("def") leaves credRandom at "def" and updatedAt at "t1", and nothing in the object reveals that anything happened. After the change, the first call records nothing, because the values are equal. The second call records CRED_RANDOM, so hasChanges is true and isUpdatedAtStale is true. A following setUpdatedAt("t2") adds UPDATED_AT, and isUpdatedAtStale becomes false. In every case getCredRandom and getUpdatedAt return the same strings they return today.

A second example: a credential whose only call is setUpdatedAt("t2") reports isChanged(UPDATED_AT) true, and isUpdatedAtStale false, because no other field changed. After clearChanges, getChangedFields returns an empty set and hasChanges is false.

Tests should pin down several things. Construction records nothing. Setting an equal value, including null over null, records nothing. Each setter records exactly its own constant. getChangedFields returns a copy that cannot be modified and does not follow later changes. clearChanges empties the record. isUpdatedAtStale is true only when some other field changed and updatedAt did not. One test should also round-trip a credential through the JSON mapper the program uses. It should confirm that the serialized form has no new key, and that a deserialized instance accepts setter calls and reports changes without failing on the null set.

@@ -1,9 +1,15 @@
 /*
  * Holds one stored credential: its id, user info, rp info, a credRandom value, creation and update
  * timestamps kept as plain strings, and a private key string. The id is fixed at construction, and
- * every other field has a getter and a setter.
+ * every other field has a getter and a setter. Setters record which fields they changed, so a sync
+ * can tell what still has to be pushed and whether updatedAt was refreshed.
  */
 package com.melrario.authenticator.domain;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class Credential {
     /**
@@ -16,6 +22,24 @@
     private String createdAt;
     private String updatedAt;
     private String privateKey;
+
+    /**
+     * The fields that can change after construction; the id has no entry because it is final.
+     */
+    public enum Field {
+        USER_INFO,
+        RP_INFO,
+        CRED_RANDOM,
+        CREATED_AT,
+        UPDATED_AT,
+        PRIVATE_KEY
+    }
+
+    /**
+     * Transient so it never becomes part of the serialized form. It is created on the first recorded
+     * change and may be null on instances built without running field initializers.
+     */
+    private transient Set<Field> changedFields;
 
     /**
      * Stores each argument as given with no checks, so null values are kept and later returned by
@@ -41,6 +65,7 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        recordChange(Field.USER_INFO, this.userInfo, userInfo);
         this.userInfo = userInfo;
     }
 
@@ -49,6 +74,7 @@
     }
 
     public void setRpInfo(RpInfo rpInfo) {
+        recordChange(Field.RP_INFO, this.rpInfo, rpInfo);
         this.rpInfo = rpInfo;
     }
 
@@ -57,6 +83,7 @@
     }
 
     public void setCredRandom(String credRandom) {
+        recordChange(Field.CRED_RANDOM, this.credRandom, credRandom);
         this.credRandom = credRandom;
     }
 
@@ -65,6 +92,7 @@
     }
 
     public void setCreatedAt(String createdAt) {
+        recordChange(Field.CREATED_AT, this.createdAt, createdAt);
         this.createdAt = createdAt;
     }
 
@@ -74,9 +102,10 @@
 
     /**
      * No other setter touches this field, so callers must update it themselves when they change
-     * other fields.
+     * other fields. isUpdatedAtStale tells whether that is still outstanding.
      */
     public void setUpdatedAt(String updatedAt) {
+        recordChange(Field.UPDATED_AT, this.updatedAt, updatedAt);
         this.updatedAt = updatedAt;
     }
 
@@ -85,7 +114,54 @@
     }
 
     public void setPrivateKey(String privateKey) {
+        recordChange(Field.PRIVATE_KEY, this.privateKey, privateKey);
         this.privateKey = privateKey;
+    }
+
+    /**
+     * Returns a read-only copy of the fields whose setters stored a different value since
+     * construction or the last clearChanges. Setting a field back to its earlier value keeps it marked.
+     */
+    public Set<Field> getChangedFields() {
+        if (changedFields == null || changedFields.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedFields));
+    }
+
+    public boolean hasChanges() {
+        return changedFields != null && !changedFields.isEmpty();
+    }
+
+    public boolean isChanged(Field field) {
+        return changedFields != null && changedFields.contains(field);
+    }
+
+    /**
+     * True when some field other than updatedAt has changed but updatedAt has not been set to a new
+     * value in the same period.
+     */
+    public boolean isUpdatedAtStale() {
+        if (changedFields == null || changedFields.contains(Field.UPDATED_AT)) {
+            return false;
+        }
+        return !changedFields.isEmpty();
+    }
+
+    public void clearChanges() {
+        if (changedFields != null) {
+            changedFields.clear();
+        }
+    }
+
+    private void recordChange(Field field, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        if (changedFields == null) {
+            changedFields = EnumSet.noneOf(Field.class);
+        }
+        changedFields.add(field);
     }
 
     @Override
